The special topic job test seeds a topic with a single piece, so it never shows that the topic page lists more than one. A list that renders only its first entry would still pass. I want a second case that seeds a topic with two pieces and confirms both titles appear, so the "shows its pieces" promise in the class description is actually covered.

Today the one test, showAndCollectSpecialTopic, builds topic s15 with exactly one entry under items, titled "Best chargers". It waits for that title inside the RecyclerView and then moves on to the collect flow. The class Javadoc says a special topic shows its pieces, plural, but one entry cannot tell a working list from one that binds only position zero. It also cannot catch an adapter that reads the first element of items and ignores the rest. That is the gap I want to close.

I'll add a separate test method rather than putting a second item into the existing test. The existing test is about collecting s15, and its favourite assertions key on objId "s15". Keeping that scenario unchanged means a list-rendering failure and a collect failure show up under different names. The new test seeds its own topic, s16, under a different login, "u16". It doesn't rely on whatever s15 left in the shared backend collections, and the two methods can run in either order.

Both tests now build item objects with the same three addProperty calls. I'll pull that into a small private static helper that takes bizId, bizType and title and returns the JsonObject. The existing test then calls item("a1", 1, "Best chargers"), which produces exactly the object it built by hand before: bizId "a1", bizType 1, title "Best chargers". Its behaviour and checks stay the same. The comment above that block still holds, because the item's title is still the text the following wait looks for.

For s16 I use two entries, "Charging stops" (a2) and "Packing the boot" (a3), both with bizType 1. I keep bizType at 1 because that is the only kind the current test shows the page rendering. Using a different type could make the test fail over an unrelated rendering rule instead of the list length. Then I open /social/SpecialTopicActivity with id "s16", fetch rv_content, and call waitUntil once for each title through findText. Two separate waits keep each failure specific.

Compare the two cases. With the s15 seed and an adapter that shows only the first element, findText(list, "Best chargers") is non-null and the test passes. With the s16 seed and that same adapter, the first wait succeeds and the wait for "Packing the boot" never sees a non-null result, so the test fails. With a correct adapter, both titles are found and it passes. This adds no assertion import and drops or loosens no existing check.

@@ -48,11 +48,7 @@
         special.addProperty("subjectName", "Winter driving");
         special.addProperty("description", "Tips for the cold");
         JsonArray items = new JsonArray();
-        JsonObject item = new JsonObject();
-        item.addProperty("bizId", "a1");
-        item.addProperty("bizType", 1);
-        item.addProperty("title", "Best chargers");
-        items.add(item);
+        items.add(item("a1", 1, "Best chargers"));
         special.add("items", items);
         backend().collection(SocialRoutes.SPECIALS).add(special);
 
@@ -75,4 +71,34 @@
         // objType is read with getAsString, so the number 7 and the string "7" both pass.
         assertEquals("7", favourite.get("objType").getAsString());
     }
+
+    @Test
+    public void showsEverySpecialTopicItem() throws Exception {
+        SocialJobFixture.login("u16", "Ann");
+        // Two pieces under one topic; the list has to show both, not only the first one.
+        JsonObject special = new JsonObject();
+        special.addProperty("subjectId", "s16");
+        special.addProperty("subjectName", "Road trips");
+        special.addProperty("description", "Planning long drives");
+        JsonArray items = new JsonArray();
+        items.add(item("a2", 1, "Charging stops"));
+        items.add(item("a3", 1, "Packing the boot"));
+        special.add("items", items);
+        backend().collection(SocialRoutes.SPECIALS).add(special);
+
+        SpecialTopicActivity activity = SocialJobFixture.open(ARouter.getInstance().build("/social/SpecialTopicActivity")
+                .withString("id", "s16"));
+        View list = activity.findViewById(R.id.rv_content);
+        waitUntil(() -> findText(list, "Charging stops") != null);
+        waitUntil(() -> findText(list, "Packing the boot") != null);
+    }
+
+    // Builds one piece of a topic as it sits inline under items.
+    private static JsonObject item(String bizId, int bizType, String title) {
+        JsonObject item = new JsonObject();
+        item.addProperty("bizId", bizId);
+        item.addProperty("bizType", bizType);
+        item.addProperty("title", title);
+        return item;
+    }
 }
